Every standard-target enum, from the planets down to the moons of Eris, carries its own copy of the same two period values, the same rule for deriving rotation and the same two accessors. The enums share no type, so code that wants the periods of all bodies has to write one loop per enum and can easily miss one. Keep the period logic in a single place, let any standard body be handled through one common type, and offer all of them as one read-only, ordered collection. Existing accessors, values and constant names must keep working unchanged.

I start from what the enums do today. LVL1_STD_TARGET and the nine satellite enums each declare fOrbitalPeriod and fRotationalPeriod, assign them in their constructors, and expose them through getOrbitalPeriod and getRotationalPeriod. The bodies of those accessors are identical from one enum to the next. Only the way the rotation is obtained varies, and even that comes in just two forms.

The first form stores both numbers as given. LVL1_STD_TARGET works this way, and so do the two-Double constructors in the Jupiter and Saturn enums. The second form takes a SpecialRotationalPeriod, passes the orbital period to its rotationalPeriod method, and keeps the result. That second form is spelled out nine times, once per satellite enum, so any adjustment to it has to be repeated nine times without a slip.

The duplication also hurts consumers. The enums have matching accessors, but nothing in the type system says so. PeriodTable runs a separate loop for each enum, and every loop does the same thing with the name and the two periods. If a satellite enum is added for another parent, nothing reminds anyone to add a matching loop, and the missing bodies simply have no periods there.

An enum cannot extend a class of ours, so a common base class is not available. What remains is an interface plus something to hold the values. I choose a small immutable class, BodyPeriods, for the two numbers, and an interface, StdBody, that every enum implements. Each enum then keeps one field and one accessor for it, and the interface supplies getOrbitalPeriod and getRotationalPeriod as default methods that read from the holder.

I consider an interface that only declares the two getters, leaving each enum to implement them. It would give callers a common type, but all the fields, assignments and accessors would stay where they are, so it solves only half the problem. Folding all satellites into one big enum would remove the repetition too, but it would break every reference such as EARTH_STD_TARGET.HUBBLE or JUPITER_STD_TARGET.EUROPA, which other classes do use. Keeping the enums separate is the compatible choice.

BodyPeriods gets two constructors that mirror the two forms. The one taking two Doubles stores them. The one taking a SpecialRotationalPeriod chains to it with the result of rotationalPeriod, so the derivation stands in exactly one line. Overload resolution is safe because the enum constructors pass typed parameters rather than bare literals: the null in JWST(365.242191, null) reaches the LVL1_STD_TARGET constructor as a Double parameter, and from there only the two-Double constructor of BodyPeriods applies.

JWST is a good case to follow through. Under the present lines its constructor puts 365.242191 into fOrbitalPeriod and null into fRotationalPeriod, and the getters return exactly those. Under the new lines the constructor builds a BodyPeriods from the same pair, getOrbitalPeriod goes through getPeriods and returns 365.242191, and getRotationalPeriod returns null. Nothing on the path unboxes, so the missing rotation stays a null and does not become an exception. The documentation of the new types should say plainly that a period can be null.

MOON shows the derived form. Today MOON(27.321661, SpecialRotationalPeriod.SAME) stores 27.321661 and whatever SAME returns for that argument, which is probably the same number. Afterwards the enum constructor hands both arguments to BodyPeriods, which makes the same call with the same argument and stores the result. The timing is unchanged as well: the derivation still happens once, while the enum's constants are being created.

The one-argument constructors in the Jupiter, Saturn, Uranus and Neptune enums can stay as they are. They delegate with SpecialRotationalPeriod.NONE, so ERSA(252.0) or GEIRROD(1295.8) still arrives at the derived form with NONE. I do not want a third BodyPeriods constructor for that default, since it is a choice of those enums and PLUTO_STD_TARGET deliberately names NONE for each constant it applies to.

With a common type in place, the collection of all bodies is cheap. I build an ImmutableList of StdBody from the values() of each enum, level one first and then the satellites from Earth out to Eris. It has to be typed explicitly as StdBody, because the builder would otherwise have no common element type to start from. The interface also declares name(), which every enum already satisfies through its inherited final method, so a consumer can walk this one collection and read the name and both periods without casting.

The order matters a little, because a list of bodies that disagrees with the list of names would be confusing. I intend it to match the name array the class already publishes, sALL_STD_TARGETS, and I say so in the comment. I leave that array alone rather than rebuild it from the bodies: it feeds other code, and its construction is a separate concern. A test can hold the two together.

For callers, the source-level view stays the same. t.getOrbitalPeriod() on a NEPTUNE_STD_TARGET or an ERIS_STD_TARGET still compiles and still returns a Double, now inherited from the interface. Constant names and their order do not move, so values() and name() give what they give today. PeriodTable can keep its loops and move to the single collection whenever somebody wants to. What a caller can newly see is the common type, the getPeriods accessor on each constant, and the collection.

One requirement deserves a check: default methods in interfaces need Java 8 or later as the source level. The build is probably there already, but I would confirm it first. Initialization order is not a concern, since BodyPeriods and StdBody have no static state and the new collection reads only the enums, not any of the arrays declared in the outer class.

A test should pin the values through the common type: JWST with 365.242191 and a null rotation, and MOON with a rotation equal to what SAME yields for 27.321661. It should also walk the new collection and compare the names, in order, with sALL_STD_TARGETS, which catches an enum left out of either list. Finally, it should confirm that the collection refuses modification. Comments that describe the constructors doing the derivation themselves need to point at the shared holder instead.

@@ -39,10 +39,67 @@
     public final static String[] sLEVEL_1_STD_TARGETS = Functions.enumToStringArray(LVL1_STD_TARGET.values());
 
     /**
+     * The orbital and rotational periods of one standard body. Either value can be null when the
+     * body has no such period, so callers must check before unboxing.
+     */
+    public static final class BodyPeriods {
+        private final Double fOrbitalPeriod;
+        private final Double fRotationalPeriod;
+
+        /**
+         * Stores both values exactly as given.
+         */
+        BodyPeriods(Double pOrbitalPeriod, Double pRotationalPeriod) {
+            fOrbitalPeriod = pOrbitalPeriod;
+            fRotationalPeriod = pRotationalPeriod;
+        }
+
+        /**
+         * Derives the rotational period from the orbital one. This is the only place where a
+         * SpecialRotationalPeriod is turned into a value.
+         */
+        BodyPeriods(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod) {
+            this(pOrbitalPeriod, pRotationalPeriod.rotationalPeriod(pOrbitalPeriod));
+        }
+
+        public Double getOrbitalPeriod(){
+            return fOrbitalPeriod;
+        }
+
+        public Double getRotationalPeriod(){
+            return fRotationalPeriod;
+        }
+    }
+
+    /**
+     * Common type of all the standard target enums, so that a planet and a satellite can be
+     * handled by the same code.
+     */
+    public static interface StdBody {
+        /**
+         * @return   the name of the enum constant; every enum inherits this method.
+         */
+        String name();
+
+        /**
+         * @return   the periods of this body. The object is never null, but its values can be.
+         */
+        BodyPeriods getPeriods();
+
+        default Double getOrbitalPeriod(){
+            return getPeriods().getOrbitalPeriod();
+        }
+
+        default Double getRotationalPeriod(){
+            return getPeriods().getRotationalPeriod();
+        }
+    }
+
+    /**
      * Enumeration of the level one standard targets with their associated orbital
      * and rotation periods.
      */
-    public static enum LVL1_STD_TARGET{
+    public static enum LVL1_STD_TARGET implements StdBody{
         /**
          * Each constant gives its orbital period first and its rotational period second, both as
          * boxed Double so that a missing value can be stored as null. SUN repeats the exact
@@ -70,27 +127,19 @@
          */
         JWST(365.242191, null);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         /**
          * Both values are stored exactly as given, with no derivation, unlike the satellite enums,
          * which compute the rotational period.
          */
         private LVL1_STD_TARGET(Double pOrbitalPeriod, Double pRotationalPeriod){
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod;
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        /**
-         * Among these constants, only JWST returns null here.
-         */
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     };
 
@@ -112,30 +161,23 @@
     };
 
     /**
-     * Satellite enums take a SpecialRotationalPeriod instead of a number. The constructor passes
-     * the orbital period to that value's rotationalPeriod method and stores whatever it returns,
-     * so each rotational period is fixed once, when the enum is first loaded.
-     */
-    public static enum EARTH_STD_TARGET{
+     * Satellite enums take a SpecialRotationalPeriod instead of a number. The constructor hands it
+     * to BodyPeriods, which derives the rotational period from the orbital one, so each rotational
+     * period is fixed once, when the enum is first loaded.
+     */
+    public static enum EARTH_STD_TARGET implements StdBody{
         MOON(27.321661, SpecialRotationalPeriod.SAME),
         HUBBLE(0.06666667, SpecialRotationalPeriod.NONE);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         private EARTH_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod) {
-            fOrbitalPeriod = pOrbitalPeriod;
-            // The call receives the parameter rather than the field, so swapping these two
-            // assignments would not change the stored result.
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
@@ -150,24 +192,19 @@
      * Follows the same pattern as the Earth enum: both constants derive their rotation through
      * SpecialRotationalPeriod.SAME.
      */
-    public static enum MARS_STD_TARGET{
+    public static enum MARS_STD_TARGET implements StdBody{
         PHOBOS(0.31891023, SpecialRotationalPeriod.SAME),
         DEIMOS(1.2624407, SpecialRotationalPeriod.SAME);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         private MARS_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod)  {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
@@ -179,7 +216,7 @@
      * period plus a SpecialRotationalPeriod derives the rotation. Two numbers store a given
      * rotation directly; HIMALIA, for example, stores 250.1 and 0.4 as is.
      */
-    public static enum JUPITER_STD_TARGET{
+    public static enum JUPITER_STD_TARGET implements StdBody{
         IO(1.769137786, SpecialRotationalPeriod.SAME),
         EUROPA(3.551181041, SpecialRotationalPeriod.SAME),
         GANYMEDE(7.15455296, SpecialRotationalPeriod.SAME),
@@ -247,20 +284,18 @@
         PANDIA(252.1),
         ERSA(252.0);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
-
-        /**
-         * Chains to the SpecialRotationalPeriod constructor through this(...), so the derivation
-         * rule lives in one place.
+        private final BodyPeriods fPeriods;
+
+        /**
+         * Chains to the SpecialRotationalPeriod constructor through this(...), so the default rule
+         * is named in one place.
          */
         private JUPITER_STD_TARGET(Double pOrbitalPeriod)   {
             this(pOrbitalPeriod, SpecialRotationalPeriod.NONE);
         }
 
         private JUPITER_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod)  {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
         }
 
         /**
@@ -268,16 +303,12 @@
          * 0.548 binds here without ambiguity.
          */
         private JUPITER_STD_TARGET(Double pOrbitalPeriod, Double pRotationalPeriod) {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod;
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
@@ -288,7 +319,7 @@
      * Uses the same three constructor forms as the Jupiter enum; PHOEBE is the only constant here
      * that supplies a rotation directly.
      */
-    public static enum SATURN_STD_TARGET{
+    public static enum SATURN_STD_TARGET implements StdBody{
         MIMAS(0.942421813, SpecialRotationalPeriod.SAME),
         ENCELADUS(1.370217855, SpecialRotationalPeriod.SAME),
         TETHYS(1.88780216, SpecialRotationalPeriod.SAME),
@@ -357,29 +388,23 @@
         ALVALDI(1208.1),
         GEIRROD(1295.8);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         private SATURN_STD_TARGET(Double pOrbitalPeriod)   {
             this(pOrbitalPeriod, SpecialRotationalPeriod.NONE);
         }
 
         private SATURN_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod)  {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
         }
 
         private SATURN_STD_TARGET(Double pOrbitalPeriod, Double pRotationalPeriod) {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod;
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
@@ -394,7 +419,7 @@
      * This enum offers only the one-argument and SpecialRotationalPeriod constructors, so none of
      * its constants can be given a numeric rotation directly.
      */
-    public static enum URANUS_STD_TARGET{
+    public static enum URANUS_STD_TARGET implements StdBody{
         ARIEL(2.52037935, SpecialRotationalPeriod.SAME),
         UMBRIEL(4.1441772, SpecialRotationalPeriod.SAME),
         TITANIA(8.7058717, SpecialRotationalPeriod.SAME),
@@ -423,24 +448,19 @@
         MAB(0.924),
         CUPID(0.614);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         private URANUS_STD_TARGET(Double pOrbitalPeriod)   {
             this(pOrbitalPeriod, SpecialRotationalPeriod.NONE);
         }
 
         private URANUS_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod)  {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
@@ -451,7 +471,7 @@
      * Like the Uranus enum, it lacks the two-Double constructor. TRITON and PROTEUS pass SAME;
      * every other constant falls back to NONE through the one-argument form.
      */
-    public static enum NEPTUNE_STD_TARGET{
+    public static enum NEPTUNE_STD_TARGET implements StdBody{
         TRITON(5.8768541, SpecialRotationalPeriod.SAME),
         NEREID(360.13),
         NAIAD(0.294396),
@@ -467,24 +487,19 @@
         NESO(9737.360),
         HIPPOCAMP(0.9362);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         private NEPTUNE_STD_TARGET(Double pOrbitalPeriod)   {
             this(pOrbitalPeriod, SpecialRotationalPeriod.NONE);
         }
 
         private NEPTUNE_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod)  {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
@@ -495,27 +510,22 @@
      * The Pluto, Haumea and Eris enums have only the SpecialRotationalPeriod constructor, so each
      * constant names its rule explicitly, even when that rule is NONE.
      */
-    public static enum PLUTO_STD_TARGET{
+    public static enum PLUTO_STD_TARGET implements StdBody{
         CHARON(6.38723, SpecialRotationalPeriod.SAME),
         NIX(24.856, SpecialRotationalPeriod.NONE),
         HYDRA(38.206, SpecialRotationalPeriod.NONE),
         KERBEROS(32.1, SpecialRotationalPeriod.NONE),
         STYX(20.2, SpecialRotationalPeriod.NONE);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         private PLUTO_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod) {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
@@ -530,52 +540,60 @@
 
     private static final String[]  sCERES_STD_TARGETS = {};
 
-    public static enum HAUMEA_STD_TARGET{
+    public static enum HAUMEA_STD_TARGET implements StdBody{
         HIIAKA(49.12, SpecialRotationalPeriod.NONE),
         NAMAKA(18.0, SpecialRotationalPeriod.NONE);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         private HAUMEA_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod) {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
     private static final String[]  sHAUMEA_STD_TARGETS =
         Functions.enumToStringArray(HAUMEA_STD_TARGET.values());
 
-    public static enum ERIS_STD_TARGET{
+    public static enum ERIS_STD_TARGET implements StdBody{
         DYSNOMIA(15.774, SpecialRotationalPeriod.NONE);
 
-        private final Double fOrbitalPeriod;
-        private final Double fRotationalPeriod;
+        private final BodyPeriods fPeriods;
 
         private ERIS_STD_TARGET(Double pOrbitalPeriod, SpecialRotationalPeriod pRotationalPeriod) {
-            fOrbitalPeriod = pOrbitalPeriod;
-            fRotationalPeriod = pRotationalPeriod.rotationalPeriod(pOrbitalPeriod);
-        }
-
-        public Double getOrbitalPeriod(){
-            return fOrbitalPeriod;
-        }
-
-        public Double getRotationalPeriod(){
-            return fRotationalPeriod;
+            fPeriods = new BodyPeriods(pOrbitalPeriod, pRotationalPeriod);
+        }
+
+        @Override
+        public BodyPeriods getPeriods(){
+            return fPeriods;
         }
     }
 
     private static final String[]  sERIS_STD_TARGETS =
         Functions.enumToStringArray(ERIS_STD_TARGET.values());
+
+    /**
+     * The constants of every enum above as one immutable collection: the level-one bodies first,
+     * then the satellites grouped by parent. The order is that of the names in sALL_STD_TARGETS,
+     * so a new satellite enum has to be added to both.
+     */
+    public final static Collection<StdBody> sALL_STD_BODIES = ImmutableList.<StdBody>builder()
+            .add(LVL1_STD_TARGET.values())
+            .add(EARTH_STD_TARGET.values())
+            .add(MARS_STD_TARGET.values())
+            .add(JUPITER_STD_TARGET.values())
+            .add(SATURN_STD_TARGET.values())
+            .add(URANUS_STD_TARGET.values())
+            .add(NEPTUNE_STD_TARGET.values())
+            .add(PLUTO_STD_TARGET.values())
+            .add(HAUMEA_STD_TARGET.values())
+            .add(ERIS_STD_TARGET.values())
+            .build();
 
 
     /**
